Closing a login page repeats work that opening it already did. On destroy, the base login presenter looks up the error handlers for codes 4009 and 1011 again, walks both lists and type-checks every entry, just to find the handlers it joined on create. This happens on every page teardown, including switches between login pages, where the main thread should stay light. Teardown should touch only the handlers this presenter actually joined, in the same order as now, even if the registered handlers have changed in the meantime. Login behaviour must stay the same.

In onDestroy the presenter calls RequestErrorHandler.getHandler().getErrorHandlers twice, once with 4009 and once with 1011. It walks each returned list and tests each entry with instanceof before calling unregisterHandler. onCreate does the same filtering to decide which handlers to join. The answer is therefore known at creation, thrown away, and worked out again at teardown.

This matters because of when it runs. Every login page built on this base class has its own presenter, and moving between pages probably destroys one presenter while creating the next. ShareLoginPresenter, for instance, replaces the current page with page 2 through nextPageReplaceCurrent. Teardown then shares the main thread with the incoming page's setup, so anything redundant there lands in the middle of a transition. I expect a modest saving and have no timings to quote. The work removed is plainly unnecessary, though, and it recurs on each switch.

The class already contains the pattern I want. thirdLoginRegisterForceBindHandler is a field kept so that onDestroy unregisters from the same instance onCreate registered with, and the last part of onDestroy uses it directly, with no lookup. The two list-based groups are the odd ones out. I give them the same treatment: mLoginBlockHandlers and mRegisterBlockHandlers hold the handlers joined in onCreate, already typed, and onDestroy iterates over them.

I considered keeping the raw lists returned by getErrorHandlers instead. That saves the lookups but still leaves the scan and the type checks. It also holds a list this presenter does not own, which may be live and change underneath it. Another option is one list of IErrorHandler for both groups, but teardown would then need casts again to reach the right unregisterHandler. Two typed lists cost two small objects per presenter and keep the teardown loops trivial.

Take a concrete case. Suppose 4009 maps to a LoginBlockErrorHandler A and some other handler B, and 1011 maps to a RegisterBlockErrorHandler C. Today onDestroy makes two lookups, visits three entries, performs three instanceof tests and calls unregisterHandler on A and C. With the kept lists, onCreate stores A in one and C in the other. onDestroy makes no lookup for these codes, visits two entries, tests no types, and still calls unregisterHandler on A and then C.

The second case is a code with nothing registered. If getErrorHandlers(4009) returns null, the present code skips the loop behind a null check in both methods. Under the new lines the check in onCreate stays, so nothing is added and mLoginBlockHandlers remains empty. The loop in onDestroy then has nothing to do. Because both fields are initialised where they are declared, onDestroy needs no null check of its own, even if it somehow runs before onCreate.

There is one difference at the edges, and I think it is the right one. If A is taken out of the 4009 list while the page is open, the present teardown never finds A and so never unregisters this presenter from it, which leaves A able to hold on to a dead presenter. The kept reference means A is still told. Conversely, a LoginBlockErrorHandler added after onCreate currently receives an unregisterHandler call for a presenter it never knew; afterwards it receives none. When the lists do not change between the two calls, the same handlers are unregistered in the same order.

Order deserves care because subclasses hook into this lifecycle. PasswordLoginPresenter calls super.onDestroy, and MobileOneLoginPresenter overrides both onCreate and onDestroy. I keep super.onDestroy() first, then the login-block group, then the register-block group, then the force-bind handler, as today. In onCreate I register first and store second, so a handler is only remembered once registerHandler has returned. The new fields are private, so no subclass can come to depend on them.

Each list is cleared once its loop finishes. That drops the references to the handlers, which probably outlive any one page, and it means a repeated onDestroy does not unregister a second time. unregisterHandler is called while iterating over our own private list, so whatever a handler does to its internal collection cannot disturb the loop. The comment in onCreate should also mention that joined handlers are kept, and the one in onDestroy should stop describing a match by code and type, since that no longer happens there.

A test should register a mix of handler types under 4009 and 1011, run onCreate and then onDestroy, and check that every login-block and register-block handler sees exactly one registration and one matching removal. It should also check that onDestroy makes no getErrorHandlers call, since that is the point of the work. A further case should change the 4009 list between the two calls and confirm that the handler joined originally is the one released. A final case with null for both codes should pass through both methods quietly.

@@ -48,6 +48,7 @@
 import com.bytedance.sdk.account.user.IBDAccountUserEntity;
 import com.quasavex.assistantphone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +100,16 @@
      * Kept so onDestroy unregisters from the same instance that onCreate registered with.
      */
     public ThirdLoginRegisterForceBindHandler thirdLoginRegisterForceBindHandler;
+
+    /**
+     * The login-block handlers that onCreate registered with, kept so onDestroy can leave them
+     * without looking up and filtering the handlers for 4009 again.
+     */
+    private final List<LoginBlockErrorHandler> mLoginBlockHandlers = new ArrayList<>();
+    /**
+     * The same for the register-block handlers listed under 1011.
+     */
+    private final List<RegisterBlockErrorHandler> mRegisterBlockHandlers = new ArrayList<>();
 
     public BaseLoginPresenter(Context context) {
         super(context);
@@ -253,12 +264,15 @@
         // The cast requires this presenter to be created with an Activity context.
         mThirdPartyLoginHelper = new ThirdPartyLoginHelper((Activity) getContext());
         // Joins every login-block handler listed under 4009 and every register-block handler under
-        // 1011; handlers of other types in those lists are ignored.
+        // 1011; handlers of other types in those lists are ignored. Each handler joined is kept
+        // for onDestroy.
         List<IErrorHandler> loginErrorHandlers = RequestErrorHandler.getHandler().getErrorHandlers(4009);
         if (loginErrorHandlers != null) {
             for (IErrorHandler handler : loginErrorHandlers) {
                 if (handler instanceof LoginBlockErrorHandler) {
-                    ((LoginBlockErrorHandler) handler).registerHandler(this);
+                    LoginBlockErrorHandler loginBlockHandler = (LoginBlockErrorHandler) handler;
+                    loginBlockHandler.registerHandler(this);
+                    mLoginBlockHandlers.add(loginBlockHandler);
                 }
             }
         }
@@ -266,7 +280,9 @@
         if (errorHandlers != null) {
             for (IErrorHandler handler : errorHandlers) {
                 if (handler instanceof RegisterBlockErrorHandler) {
-                    ((RegisterBlockErrorHandler) handler).registerHandler(this);
+                    RegisterBlockErrorHandler registerBlockHandler = (RegisterBlockErrorHandler) handler;
+                    registerBlockHandler.registerHandler(this);
+                    mRegisterBlockHandlers.add(registerBlockHandler);
                 }
             }
         }
@@ -282,24 +298,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes this presenter from each handler that onCreate registered it with, matching the
-        // same codes and types.
-        List<IErrorHandler> loginErrorHandlers = RequestErrorHandler.getHandler().getErrorHandlers(4009);
-        if (loginErrorHandlers != null) {
-            for (IErrorHandler handler : loginErrorHandlers) {
-                if (handler instanceof LoginBlockErrorHandler) {
-                    ((LoginBlockErrorHandler) handler).unregisterHandler(this);
-                }
-            }
-        }
-        List<IErrorHandler> errorHandlers = RequestErrorHandler.getHandler().getErrorHandlers(1011);
-        if (errorHandlers != null) {
-            for (IErrorHandler handler : errorHandlers) {
-                if (handler instanceof RegisterBlockErrorHandler) {
-                    ((RegisterBlockErrorHandler) handler).unregisterHandler(this);
-                }
-            }
-        }
+        // Removes this presenter from exactly the handlers that onCreate registered it with, using
+        // the kept references instead of a second lookup.
+        for (LoginBlockErrorHandler handler : mLoginBlockHandlers) {
+            handler.unregisterHandler(this);
+        }
+        mLoginBlockHandlers.clear();
+        for (RegisterBlockErrorHandler handler : mRegisterBlockHandlers) {
+            handler.unregisterHandler(this);
+        }
+        mRegisterBlockHandlers.clear();
         //注销直接注册到ErrorHandlerCenter中的ErrorHandler
         if (thirdLoginRegisterForceBindHandler != null) {
             thirdLoginRegisterForceBindHandler.unregisterHandler(this);
